The doctor contact tests never check the one case in which a patient is really given a reason to see a doctor. The class comment says that an INR far out of range is that reason, yet a high reading is only tried while no recommendation is active. A model that never reported any reading would still pass. Please cover both an in-range and a high reading, each with and without the recommendation, and make a failure show which situation broke. All existing checks must stay. Production code is not affected.

The class comment makes a clear promise: the patient is sent to a doctor because of an INR far out of range, and otherwise there is nothing to list. The only test opens the model twice, once with the flag on and a value of 2.5, and once with the flag off and a value of 5.5. Neither call reaches the situation that the comment describes first. The reading that should count as a reason is tried only where the flag already prevents any state from being built.

The gap is easy to see with a broken model. Suppose DoctorContactViewModel always left inrValue null and always put the doctor_empty_description string into date. With 2.5 and the flag on, assertNull(state.inrValue) passes and the comparison of date passes too. With 5.5 and the flag off, uiState is null and actions holds DoctorContactAction.Empty, so those two assertions pass as well. The four present assertions therefore accept a model that can never name a reading as the reason.

There is a second, smaller gap on the other axis. The case with the flag off uses only 5.5, so it does not say whether a reading of 2.5 without a recommendation behaves the same way. The comment in open says that the flag decides whether a state is built at all, which means that the reading should not matter there. One high value supports that only halfway. Two readings and two flag values make four combinations, and I want all four covered.

The central addition is a high reading with the flag on. For 5.5 I expect a DoctorContactState whose inrValue is not null and whose date is something other than the doctor_empty_description string. Under the present lines open(recommended = true, value = 5.5f) is never called, so nothing is asserted about it. With the new test, the broken model from my example fails at assertNotNull(state.inrValue). The in-range test keeps its two assertions, so a model that reports every reading as a reason fails as well.

I deliberately do not assert the exact content of inrValue or date for the high reading. The present assertions only establish that inrValue can be null and that date can equal a string from the resources. How the model formats a reading or a date is probably decided by the mapper and the string resources, and fixing a guess about it would make the test fragile for the wrong reason. Not null and not the empty description are the two facts that separate a listed reason from an empty list, and they mirror the in-range assertions one for one.

I reuse 5.5 as the high value instead of picking a more extreme one. The present test already treats it as the notable reading, since its comment says that even 5.5 leaves uiState unset. Using the same number with the flag on and off means that only the flag differs between the two cases, so the flag-off assertion finally has a meaningful counterpart. That 5.5 falls into class IV for tier FIRST is my inference from that comment, and it still has to be checked against the mapper. Naming the two readings inRange and high next to today keeps the pairing visible and avoids repeating bare numbers.

With the flag on I also want to know that the model does not send DoctorContactAction.Empty next to the state. Empty is what the present test expects when there is no recommendation, so receiving it together with a state would be contradictory. I compare with assertNotEquals and do not demand a null action, because the only thing that matters here is that this particular action is absent. This applies to 2.5 just as it does to 5.5: an in-range reading still produces a state, only one without a reason.

The single test has to be split for this to be readable. Its name joins two separate statements, and a failure in the first half hides the second half completely. I prefer one test for the in-range reading, one for the high reading and one for the missing recommendation. The last one covers both readings, because its whole point is that the reading makes no difference. Its assertions carry the value in their messages, so a failure says whether 2.5 or 5.5 was responsible.

Two small private helpers keep the setup out of the tests. One opens the model with the flag on, checks the action and returns the cast state. The other opens it with the flag off and makes the two assertions that exist today for 5.5. The function open already takes exactly the two parameters that I need, so its signature and the handlers that it sets up can stay as they are.

I also considered feeding the flag from a mutable flow and switching it while the model is open. That would be a different question, namely whether the model reacts to a change after it has been built, and open currently passes a single value through flowOf(recommended). Whether the model keeps collecting that flow is something I would have to check first. Opening a fresh model for each combination answers the question at hand and leaves no state behind from one case to the next.

Some comments have to follow the code. The file header says that the test covers an in-range reading with the flag on and a high reading with the flag off, which is too narrow once all four combinations exist. The comment in open refers to the second case, and that reference loses its meaning when there is no longer one test with two halves. The class comment should also mention that no state exists without a recommendation, because that is now checked for both readings.

@@ -3,8 +3,8 @@
  * builds the model on handlers that feed one flag from observeNeedToDoctor, one measurement from
  * observeStatus and getSummaryMeasureBefore, and null for both symptom calls. The date is fixed to
  * the morning of 20 May 2024, and coroutines run on Dispatchers.Unconfined. It observes uiState
- * and idles the main looper, so the state is built before any test reads it. The test covers an
- * in-range reading with the flag on and a high reading with the flag off.
+ * and idles the main looper, so the state is built before any test reads it. The tests cover an
+ * in-range and a high reading, each with the flag on and with the flag off.
  */
 package com.valvaro.inrange.presentation.features.doctor_contact
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,16 @@
 import repository.fixedDate
 import repository.morningOf
 
-/** Why the app sends the patient to a doctor: an INR far out of range (class IV), else nothing to list. */
+/**
+ * Why the app sends the patient to a doctor: an INR far out of range (class IV), else nothing to list.
+ * Without a recommendation there is no state at all, whatever the reading is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DoctorContactViewModelTest {
     private val today = LocalDate.of(2024, 5, 20)
+    private val inRange = 2.5f
+    private val high = 5.5f
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
@@ -63,8 +70,8 @@
     }
 
     private fun open(recommended: Boolean, value: Float): DoctorContactViewModel {
-        // The flag from observeNeedToDoctor decides whether a state is built at all, as the second
-        // case shows.
+        // The flag from observeNeedToDoctor decides whether a state is built at all, as
+        // noRecommendationSendsEmptyWhateverTheReading shows.
         val settings = fake<SettingsDataSource> { name, _ -> if (name == "observeNeedToDoctor") flowOf(recommended) else null }
         val measures = fake<InrMeasureRepository> { name, _ ->
             if (name == "observeStatus" || name == "getSummaryMeasureBefore") flowOf(measure(value)) else null
@@ -85,18 +92,41 @@
         return viewModel
     }
 
+    /** The state built with the flag on. DoctorContactAction.Empty must not be sent along with it. */
+    private fun recommendedState(value: Float): DoctorContactState {
+        val viewModel = open(recommended = true, value = value)
+        assertNotEquals(DoctorContactAction.Empty, viewModel.actions.value)
+        return viewModel.uiState.value as DoctorContactState
+    }
+
+    /** With the flag off, uiState stays unset and DoctorContactAction.Empty is sent on actions. */
+    private fun assertSendsEmpty(value: Float) {
+        val viewModel = open(recommended = false, value = value)
+        assertNull("state for $value", viewModel.uiState.value)
+        assertEquals("action for $value", DoctorContactAction.Empty, viewModel.actions.value)
+    }
+
     @Test
-    fun aReadingInRangeLeavesNoReasonAndNoRecommendationSendsEmpty() {
+    fun aReadingInRangeLeavesNoReason() {
         // A reading of 2.5 in tier FIRST sets no inrValue, and the date field holds the
         // doctor_empty_description string instead.
-        val state = open(recommended = true, value = 2.5f).uiState.value as DoctorContactState
+        val state = recommendedState(inRange)
         assertNull(state.inrValue)
         assertEquals(context.getString(R.string.doctor_empty_description), state.date)
+    }
 
-        // With the flag off, even 5.5 leaves uiState unset and sends DoctorContactAction.Empty on
-        // actions.
-        val notRecommended = open(recommended = false, value = 5.5f)
-        assertNull(notRecommended.uiState.value)
-        assertEquals(DoctorContactAction.Empty, notRecommended.actions.value)
+    @Test
+    fun aHighReadingIsListedAsTheReason() {
+        // A reading of 5.5 in the same tier sets inrValue, and the date field no longer holds the
+        // doctor_empty_description string.
+        val state = recommendedState(high)
+        assertNotNull(state.inrValue)
+        assertNotEquals(context.getString(R.string.doctor_empty_description), state.date)
+    }
+
+    @Test
+    fun noRecommendationSendsEmptyWhateverTheReading() {
+        assertSendsEmpty(inRange)
+        assertSendsEmpty(high)
     }
 }
